Each request tab exercises only one of its two delete paths. The check test deletes a single project, and the assay test deletes a whole type. Nothing shows that deleting a check type removes all of that type's projects. Nothing shows that deleting one assay project leaves the rest of its type in place, both on screen and in the stored case.

Both missing combinations should be covered from login onward, with the backend read back after each delete. The tests already query the stored case and open the hospital picker in several places, so that reading and picking should be shared rather than repeated.

The class drives the check and assay workbench from the chat's "+" panel. The first test saves two check projects under 放射 and deletes the 头颅CT平扫 row through its mDelete. It then asks the backend with queryType 2 and confirms that 胸部正位片 survives and 头颅CT平扫 is gone. The second test goes the other way on the assay tab. It saves 肝功能 and 血脂四项 under 生化 at 示范医学检验中心 and presses mDelete on the 生化 type row. It then confirms that neither project is stored any more, and that includes the seeded 血脂四项.

So the suite knows project delete on checks and type delete on assays, and nothing else. The two tabs live in the same OpenRecordsActivity. The row layouts probably share their delete handling, but they talk to different save and delete endpoints. A type delete on the check tab that only removed the first project would go unnoticed. So would a project delete on the assay tab that took the whole type with it. Those are exactly the gaps I want to close.

Concretely, take the 放射 type with 胸部正位片 and 头颅CT平扫 saved. Today the only delete exercised on it is a click on the 头颅CT平扫 row, after which the stored case still holds 胸部正位片. I add a test that clicks mDelete on the 放射 row instead. It then expects the list to lose 放射, 胸部正位片 and 头颅CT平扫. It also expects the queryType 2 answer to contain neither project.

For the assay tab I take 生化 at 示范医学检验中心 with 肝功能 and 血脂四项. I click mDelete on the 肝功能 row. Afterwards the list must still show 生化, （示范医学检验中心） and 血脂四项, and the stored case must hold 血脂四项 but not 肝功能. There is a wrinkle: the visit already has a seeded 血脂四项. The "still stored" assertion therefore only proves that the project delete did not clear the type. It cannot tell the seeded request from the new one. That is enough, because the opposite behaviour, a type-wide delete, would remove the seeded one too, as the second test shows. I deliberately delete the 肝功能 row and not the 血脂四项 row. rowOf might otherwise find the seeded row first, which makes a 血脂四项 lookup ambiguous.

The assay path needs the hospital picker. In the second test that sequence lives inline. It clicks mHosLayout, takes ShadowDialog.getLatestDialog(), and waits up to 2000 ms for 样例诊所 to appear so the list is loaded. Then it asserts that 云医示范互联网医院 is absent and picks 示范医学检验中心. Copying those lines into the new test would duplicate the unasserted wait and its explanatory comment. So I move the click, the dialog lookup and the wait into a helper that returns the dialog.

The absence assertion stays in the second test, between opening the picker and choosing an option, so nothing is loosened there. I reword the comment that moves with the wait. It used to refer to "the absence check below". Inside a helper it should say that the wait keeps a later absence check from passing on an empty list.

I also fold the queryPatientCase call with reservcode RSV02 and queryType 2 into a small helper. That exact request already appears twice, and the two new tests would add two more. Keeping the JSON in one place means every backend read uses the same query. Both existing call sites switch to the helper with identical arguments, so their assertions see the same string as before.

I leave the fourth test's query alone. It posts without queryType, and I cannot be sure that is equivalent to queryType 2. Changing it could weaken or alter that check. The comment above the call in the first test still describes the helper correctly, because the helper is still a direct backend query with queryType 2.

I declare both helpers as throwing Exception. Every test method already declares that, so it costs nothing. It also keeps the helpers compiling whether or not post and waitFor declare checked exceptions.

The new check test follows the first test's save path exactly. It ticks 胸部正位片 and 头颅CT平扫, then gives each row's mTizheng 血压150/95mmHg, since 完成 refuses an empty 体征. It waits up to 10000 ms for the history screen to finish and waits for 头颅CT平扫 on the workbench before deleting. The new assay test needs no field input, because the second test shows that 完成 saves an assay without any. It waits for 样例诊所 before opening the picker, as the second test does, because the hospital text shows that the type screen has loaded.

I add no toast assertions to the new tests. The 保存成功 toast is already pinned by the first two tests, and repeating it would not say anything new. Each delete is awaited by polling visibleTexts for up to 10000 ms, matching the existing deletes. The backend read only happens after the UI reflects the change, so it does not race the delete request.

Both tests go after the fourth test and before the helpers, so the header's numbering of the first four tests stays true. I extend the header with one sentence saying the last two tests cover the other kind of delete on each tab. The new tests start from backend() like the others, so they get the same seeded RSV02 data. Each one creates its own requests and does not depend on another test's leftovers.

@@ -4,7 +4,9 @@
  * the chat for reservation RSV02. From the chat, openFromPanel reaches the request workbench,
  * which leads on to the type, project and case-history screens. The first two tests save, delete
  * and send requests, and the third opens sent cards. The fourth checks the rules for ticking
- * projects and for required fields. Backend state is read back through AppDriver.post to
+ * projects and for required fields. The last two cover the other kind of delete on each tab: a
+ * check type with all its projects, and a single assay project whose type stays. Backend state
+ * is read back through AppDriver.post to
  * queryPatientCase, so assertions cover both the UI and the stored case.
  */
 package com.jk51.clouddoc;
@@ -104,7 +106,7 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(records).contains("头颅CT平扫"), 10000));
         // Asks the backend directly with queryType 2, so the assertions below check what was
         // stored and not just what the list shows.
-        String visit = AppDriver.post("/cloudDoctor/api/queryPatientCase", "{\"reservcode\":\"RSV02\",\"queryType\":\"2\"}");
+        String visit = storedCase();
         assertTrue(visit.contains("胸部正位片") && visit.contains("血压150/95mmHg"));
         assertFalse(visit.contains("头颅CT平扫"));
 
@@ -134,11 +136,7 @@
         AppDriver.waitForText(types, "血液");
         AppDriver.waitForText(types, "样例诊所");
         // mHosLayout opens a dialog for choosing the hospital.
-        types.findViewById(R.id.mHosLayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The result is not asserted: this only gives the dialog time to load its list before the
-        // absence check below, which would otherwise pass on an empty list.
-        AppDriver.waitFor(() -> AppDriver.find(picker.getWindow().getDecorView(), "样例诊所") != null, 2000);
+        Dialog picker = openHospitalPicker(types);
         assertNull(AppDriver.find(picker.getWindow().getDecorView(), "云医示范互联网医院"));
         AppDriver.pickOption(picker, "示范医学检验中心");
         // Choosing another hospital reloads the type list for that hospital, so the default
@@ -167,7 +165,7 @@
         // of that type on the visit.
         AppDriver.rowOf(records, "生化").findViewById(R.id.mDelete).performClick();
         assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(records).contains("生化"), 10000));
-        String visit = AppDriver.post("/cloudDoctor/api/queryPatientCase", "{\"reservcode\":\"RSV02\",\"queryType\":\"2\"}");
+        String visit = storedCase();
         // Neither the new projects nor the 血脂四项 request already on the visit may remain, which
         // shows the type delete reaches requests this test did not create.
         assertFalse(visit.contains("肝功能") || visit.contains("血脂四项"));
@@ -274,6 +272,68 @@
         assertFalse(AppDriver.post("/cloudDoctor/api/queryPatientCase", "{\"reservcode\":\"RSV02\"}").contains("甲状腺彩超"));
     }
 
+    /** Check, the other kind of delete: mDelete on a type row removes every project of that type. */
+    @Test
+    public void checkTypeDeleteRemovesEveryProjectOfTheType() throws Exception {
+        Activity records = openFromPanel(chatWith("李晓雨"), "检查申请单", "新增检查");
+        AppDriver.clickText(records, "新增检查");
+        Activity types = AppDriver.next();
+        AppDriver.waitForText(types, "放射");
+        AppDriver.clickText(types, "放射");
+        Activity select = AppDriver.next();
+        AppDriver.waitForText(select, "胸部正位片");
+        AppDriver.clickText(select, "胸部正位片");
+        AppDriver.clickText(select, "头颅CT平扫");
+        AppDriver.clickText(select, "下一步");
+        Activity his = AppDriver.next();
+        for (String project : new String[]{"胸部正位片", "头颅CT平扫"}) {
+            ((TextView) AppDriver.rowOf(his, project).findViewById(R.id.mTizheng)).setText("血压150/95mmHg");
+        }
+        AppDriver.clickText(his, "完成");
+        assertTrue(AppDriver.waitFor(his::isFinishing, 10000));
+
+        AppDriver.waitForText(records, "头颅CT平扫");
+        AppDriver.rowOf(records, "放射").findViewById(R.id.mDelete).performClick();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(records).contains("放射"), 10000));
+        List<String> listed = AppDriver.visibleTexts(records);
+        assertFalse(listed.contains("胸部正位片") || listed.contains("头颅CT平扫"));
+        // Both projects must be gone from the stored case, not only the one the row showed first.
+        String visit = storedCase();
+        assertFalse(visit.contains("胸部正位片") || visit.contains("头颅CT平扫"));
+    }
+
+    /**
+     * Assay, the other kind of delete: mDelete on a project row removes only that project, and its
+     * type stays listed and stored with the other project.
+     */
+    @Test
+    public void assayProjectDeleteKeepsTheRestOfItsType() throws Exception {
+        Activity records = openFromPanel(chatWith("李晓雨"), "检验申请单", "新增检验");
+        AppDriver.clickText(records, "新增检验");
+        Activity types = AppDriver.next();
+        AppDriver.waitForText(types, "样例诊所");
+        AppDriver.pickOption(openHospitalPicker(types), "示范医学检验中心");
+        AppDriver.waitForText(types, "生化");
+        AppDriver.clickText(types, "生化");
+        Activity select = AppDriver.next();
+        AppDriver.waitForText(select, "肝功能");
+        AppDriver.clickText(select, "肝功能");
+        AppDriver.clickText(select, "血脂四项");
+        AppDriver.clickText(select, "下一步");
+        Activity his = AppDriver.next();
+        AppDriver.clickText(his, "完成");
+        assertTrue(AppDriver.waitFor(his::isFinishing, 10000));
+
+        // 肝功能 is deleted rather than 血脂四项, whose row could be the one already on the visit.
+        AppDriver.waitForText(records, "肝功能");
+        AppDriver.rowOf(records, "肝功能").findViewById(R.id.mDelete).performClick();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(records).contains("肝功能"), 10000));
+        assertTrue(AppDriver.visibleTexts(records).containsAll(Arrays.asList("生化", "（示范医学检验中心）", "血脂四项")));
+        String visit = storedCase();
+        assertFalse(visit.contains("肝功能"));
+        assertTrue(visit.contains("血脂四项"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** From the app's start: log in, 问诊, the patient's row's accept button; returns the chat. */
@@ -297,4 +357,19 @@
         AppDriver.waitForText(records, addButton);
         return records;
     }
+
+    /** The visit's case as the backend stores it (queryType 2), read directly and not from the UI. */
+    private static String storedCase() throws Exception {
+        return AppDriver.post("/cloudDoctor/api/queryPatientCase", "{\"reservcode\":\"RSV02\",\"queryType\":\"2\"}");
+    }
+
+    /** Opens the hospital dialog of an assay type screen and returns it once its list has loaded. */
+    private static Dialog openHospitalPicker(Activity types) throws Exception {
+        types.findViewById(R.id.mHosLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The result is not asserted: this only gives the dialog time to load its list, so that a
+        // later check for an absent hospital does not pass on an empty list.
+        AppDriver.waitFor(() -> AppDriver.find(picker.getWindow().getDecorView(), "样例诊所") != null, 2000);
+        return picker;
+    }
 }
